The OC-4S console program can only be driven through its interactive menu. Even when the data are already in a text file, the user has to press "F", then "C", and the file must be named entrada_OC-4S.txt in the working directory. Command-line arguments are ignored, so the program cannot be run from a script or pointed at another file.

When a single argument is given, the program should read the data straight from that file, with no menu and the same format and validation as today, then solve. With no arguments, nothing should change.

Today `main` never looks at `args`. It prints the banner and enters the `while(!salir && !finProblema)` loop, which shows the menu and blocks on `in.readLine()`. The file route is reached only after answering "F" and then "C". At that point the code opens `new FileReader("entrada_OC-4S.txt")`, which is a fixed relative name. A user who keeps several data sets, or who wants to run the program unattended, has to rename files and feed keystrokes to standard input. The class comment also describes the program as reading from the keyboard or from that one file.

The wanted behaviour is narrow. With exactly one argument, treat it as the path of an input file in the documented format and go straight to solving, without showing the menu. With no arguments, the interactive program must behave exactly as it does now. I know the existing tests call `Main_OC_4S::main` through a helper that feeds menu answers, and they probably pass an empty array. So the no-argument path has to stay byte for byte identical in what it prints and reads.

The main difficulty is that all the file parsing sits inline in the "C" branch, mixed with the loop's control flow. It uses `break` to leave the input loop when N is not positive, and it relies on the `error` local and on the structure check after the menu chain to report surplus or missing lines. The argument path needs that same parsing. Copying it would duplicate about forty lines of delicate logic, and the two copies would drift apart. So I move the parsing into one private static method, `leerFichero(String, List<Integer>, List<Integer>)`, and call it from both places.

I considered a cheaper trick: pre-seed `cadenaEntrada` with "F" and then "C" when an argument is present, so the existing branches run untouched. That still needs the file name threaded into the `FileReader` call. It also means wrapping both prompt blocks in conditions and faking user input through the menu, which is harder to follow than a plain method call. A method with a clear contract is the honest version of the same idea.

The method's contract is this. It empties the two lists it receives and opens the named file with try-with-resources. It parses N from the first line, then up to N point lines and one size line. It fills the labels list with N copies of the size. It returns false after printing the reason when the data are unusable. The two reasons, and their exact message texts, are taken from the current code. "El número de elementos debe ser mayor que cero." covers an empty file or N below 1. "Se ha producido un error en la obtención de los datos: El número total de puntos y etiquetas no coincide con el indicado." covers too few points, checked as `puntos.size() != numElementos`, and surplus lines, checked through the `error` flag that is now local to the method. A non-numeric line still raises `NumberFormatException`, and a missing file still raises an `IOException`. Both propagate to the same catch blocks in `main` as before.

Inside the "C" branch, the call replaces the inline block. On false the branch sets `salir` and breaks, as the old code did for N below 1. The structure check and the solver are skipped, and the message is printed once. On true it sets `numElementos = puntos.size()` and `finProblema = true`. The loop then ends and the debug listing and `Solucion_OC_4S` run. The surplus and short-file cases are now rejected inside the method. The old path set `finProblema` and let the later check print the mismatch message. The new path prints the same text one step earlier, and nothing else happens between the two points, so the output is the same.

Because the `error` flag now lives only in the method, I remove it from the `boolean` declarations in `main` and drop `|| error` from the structure check. Point C of the comment above that check would otherwise be false, so I reword it to say the file method already rejects surplus lines. The check itself stays. It still guards the keyboard path, where `puntos` and `etiquetas` are built directly, and it holds trivially for the file path. The file name becomes a constant, `FICHERO_ENTRADA`, used by the menu route. The prompt and help texts that name entrada_OC-4S.txt stay exactly as written.

The argument handling sits at the top of the `try`, before the loop, so exceptions from reading the argument file reach the same handlers. With exactly one argument it prints "Leyendo el fichero " plus the path, calls the method, and sets `numElementos` and `finProblema` on success or `salir` on failure. The loop condition `!salir && !finProblema` is then false on entry, so the menu never appears. The existing `if(finProblema && !salir)` block prints the pairs and runs the solver. With more than one argument it prints a one-line usage and sets `salir`, so nothing further runs. I guard with `args != null` because some harnesses call `main` reflectively with null. With null or an empty array, both conditions are false and execution falls into the unchanged menu loop.

Some edge cases keep their present behaviour on purpose. A file with exactly N points and no size line still leaves `tamanyoEtiqueta` at 0 and copies 0 into every label, and it still passes validation, just as now. I am not changing the format's semantics here. An empty-string argument goes to `FileReader`, which fails with an `IOException`, and the program ends with the existing I/O message, the same as a missing default file from the menu. A relative path is resolved against the working directory, like the default name.

One detail of list handling changes. The old code replaced `puntos` and `etiquetas` with fresh `ArrayList`s sized to N. The method instead clears the lists it is given, because it cannot reassign the caller's variables. Functionally nothing changes: `main` passes its own lists and reads them afterwards. The only loss is the pre-sizing, which hardly matters for a console run.

Take the file 3, 2, 3, 4, 4, one value per line. Today, with no arguments, main shows the menu and waits. Only the answers "F" then "C" lead to the pairs (2 , 4), (3 , 4), (4 , 4) and a solver run. If the program is started with that file's path as its argument, the argument is ignored and the menu appears anyway. After the change, the argument run prints the banner, "Leyendo el fichero <ruta>:", the same three pairs and the execution time. It never reads standard input. The menu run with "F", "C" prints exactly what it prints today.

Now take the file 1, 5, 3, 9, passed as the argument. N is 1, the point is 5 and the size is 3. The line 9 is at position 4, which is beyond N+2, so `error` becomes true. The method prints the mismatch message and returns false, `salir` is set, and the program ends without solving. That is the same outcome the menu route produces today for that file.

A test should pin down several things. It should run main with a one-element array naming a temporary file holding 3, 2, 3, 4, 4 and empty stdin, and expect the three pairs and no menu text. It should run main with two arguments and expect the usage line and no solver output. It should check that a surplus-line file given as the argument yields the mismatch message. The existing menu-driven tests with no arguments should pass unchanged, which confirms the interactive path is intact.

@@ -10,10 +10,14 @@
 /**
  * Console entry point that reads N integer points and one square label size, from the keyboard or
  * from the file entrada_OC-4S.txt, then runs Solucion_OC_4S once and prints its wall-clock time.
+ * If a single command-line argument is given, it is taken as the path of an input file in the same
+ * format and the data are read from it directly, without showing the interactive menu.
  */
 public class Main_OC_4S {
 	// 	VARIABLES/ATRIBUTOS
 	private static Solucion_OC_4S solucion;
+	// Fichero de entrada usado desde el menú interactivo (opción "F")
+	private static final String FICHERO_ENTRADA = "entrada_OC-4S.txt";
 	// 	MÉTODO PRINCIPAL (MAIN)
 	public static void main(String[] args){
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
@@ -28,8 +32,6 @@
 		boolean 
 		// Salida del programa
 		salir = false,
-		// Error en la lectura del fichero
-		error = false,
 		// Fin del problema
 		finProblema = false;
 		
@@ -51,6 +53,22 @@
 		// EJECUCIÓN
 		//////////////
 		try{
+			// ARGUMENTOS DE LA LÍNEA DE ÓRDENES
+			//  Sin argumentos se muestra el menú interactivo. Con un argumento, éste es la ruta del
+			//  fichero de entrada y los datos se leen directamente; el bucle de entrada no llega a
+			//  ejecutarse porque salir o finProblema ya quedan establecidos.
+			if(args != null && args.length > 1){
+				System.out.println("Uso: java melsaVex.oc_4s.Main_OC_4S [fichero_de_entrada]");
+				salir = true;
+			}else if(args != null && args.length == 1){
+				System.out.println("Leyendo el fichero " + args[0] + ":");
+				if(leerFichero(args[0], puntos, etiquetas)){
+					numElementos = puntos.size();
+					finProblema = true;
+				}else{
+					salir = true;
+				}
+			}
 			// "I" and any unrecognised key fall through without setting a flag, so the menu is
 			// shown again.
 			while(!salir && !finProblema){
@@ -159,51 +177,13 @@
 						break;
 					}else if("C".equals(cadenaEntrada) || "c".equals(cadenaEntrada)){
 						System.out.println("Leyendo el fichero:");
-						String s;
-						// The relative name is resolved against the working directory.
-						// try-with-resources closes the reader even when break or an exception
-						// leaves the block.
-						try (BufferedReader br = new BufferedReader(new FileReader("entrada_OC-4S.txt"))) {
-							// 1.- Formato correcto de la primera línea (N):
-							if((s=br.readLine())!= null){
-								// If the file is empty, numElementos keeps its initial 0, so the
-								// check below rejects it.
-								numElementos = Integer.valueOf(s.trim());
-							}
-							//VALIDACIÓN MÍNIMA: Se debe tener, al menos, un elemento (punto y su etiqueta) para etiquetar.
-					        if(1 > numElementos){// N es 0 o menor -> error
-					        	System.out.println("El número de elementos debe ser mayor que cero.");
-					        	salir = true;
-					        	// This break leaves the whole input loop, not just the try block,
-					        	// so the structure check and the solver are skipped.
-					        	break;
-					        }
-							// 2.- Comprobamos el formato de los puntos y los asignamos a la lista de Puntos:
-							puntos = new ArrayList<Integer>(numElementos);
-							etiquetas = new ArrayList<Integer>(numElementos);
-							i=2; // La segunda línea contiene el primer punto
-							// Reading stops at the first surplus line. The error flag is only
-							// reported by the structure check after the loop.
-							while(((s=br.readLine())!= null)&&!error){
-								if(i>=2 && i<=numElementos+1){
-									puntos.add(Integer.valueOf(s.trim()));
-								}else if (i==numElementos+2){
-									// If the file ends before this line, tamanyoEtiqueta stays 0
-									// and that value is still copied into every label.
-									tamanyoEtiqueta = Integer.valueOf(s.trim());
-								}else{
-									error=true;
-								}
-								i++;
-							}
-						
-							for(i=0;i<(numElementos);i++){
-								etiquetas.add(tamanyoEtiqueta);
-							}
-						
+						// If the data are rejected, leerFichero has already shown why. This break
+						// leaves the whole input loop, so the structure check and the solver are skipped.
+						if(!leerFichero(FICHERO_ENTRADA, puntos, etiquetas)){
+							salir = true;
+							break;
 						}
-						// This is set even when the file has fewer points than N. The check below
-						// catches that through puntos.size() != numElementos.
+						numElementos = puntos.size();
 						finProblema = true;
 					}
 				}
@@ -211,8 +191,8 @@
 				// COMPROBACIÓN DE LA ESTRUCTURA DE LOS DATOS OBTENIDOS
 				//  A. El número de elementos en ambos conjuntos debe ser el mismo.
 				//  B. Los números de puntos totales debe coincidir con N.
-				//  C. El fichero no debe contener líneas sobrantes.
-				if(finProblema && ((puntos.size() != etiquetas.size()) || (puntos.size() != numElementos) || (numElementos != etiquetas.size()) || error)){
+				//  C. Las líneas sobrantes del fichero ya las rechaza leerFichero.
+				if(finProblema && ((puntos.size() != etiquetas.size()) || (puntos.size() != numElementos) || (numElementos != etiquetas.size()))){
 					System.out.println("Se ha producido un error en la obtención de los datos: El número total de puntos y etiquetas no coincide con el indicado.");
 					salir = true;
 					break;
@@ -256,4 +236,63 @@
 		}
 
 	}// FIN DEL MAIN
+
+	/**
+	 * Lee los datos del problema desde el fichero de texto indicado y los deja en las listas recibidas,
+	 * que se vacían antes de empezar. Formato: N en la primera línea, N líneas con los puntos y una
+	 * última línea con el tamaño (cuadrado) de las etiquetas, que se copia N veces.
+	 * Devuelve false, tras mostrar el motivo por pantalla, si N no es mayor que cero, si el fichero
+	 * contiene menos de N puntos o si tiene líneas sobrantes. Una línea no numérica lanza
+	 * NumberFormatException y un fichero inexistente o ilegible lanza IOException.
+	 */
+	private static boolean leerFichero(String nombreFichero, List<Integer> puntos, List<Integer> etiquetas) throws IOException{
+		String s;
+		int 
+		i = 0,
+		numElementos = 0,
+		tamanyoEtiqueta = 0;
+		// Líneas sobrantes en el fichero
+		boolean error = false;
+		puntos.clear();
+		etiquetas.clear();
+		// A relative name is resolved against the working directory.
+		// try-with-resources closes the reader even when return or an exception leaves the block.
+		try (BufferedReader br = new BufferedReader(new FileReader(nombreFichero))) {
+			// 1.- Formato correcto de la primera línea (N):
+			if((s=br.readLine())!= null){
+				// If the file is empty, numElementos keeps its initial 0, so the
+				// check below rejects it.
+				numElementos = Integer.valueOf(s.trim());
+			}
+			//VALIDACIÓN MÍNIMA: Se debe tener, al menos, un elemento (punto y su etiqueta) para etiquetar.
+			if(1 > numElementos){// N es 0 o menor -> error
+				System.out.println("El número de elementos debe ser mayor que cero.");
+				return false;
+			}
+			// 2.- Comprobamos el formato de los puntos y los asignamos a la lista de Puntos:
+			i=2; // La segunda línea contiene el primer punto
+			// Reading stops at the first surplus line, which is reported after the loop.
+			while(((s=br.readLine())!= null)&&!error){
+				if(i>=2 && i<=numElementos+1){
+					puntos.add(Integer.valueOf(s.trim()));
+				}else if (i==numElementos+2){
+					// If the file ends before this line, tamanyoEtiqueta stays 0
+					// and that value is still copied into every label.
+					tamanyoEtiqueta = Integer.valueOf(s.trim());
+				}else{
+					error=true;
+				}
+				i++;
+			}
+		}
+		for(i=0;i<numElementos;i++){
+			etiquetas.add(tamanyoEtiqueta);
+		}
+		// El número de puntos debe coincidir con N y no debe haber líneas sobrantes.
+		if(puntos.size() != numElementos || error){
+			System.out.println("Se ha producido un error en la obtención de los datos: El número total de puntos y etiquetas no coincide con el indicado.");
+			return false;
+		}
+		return true;
+	}
 }//FIN DE LA CLASE
